The list can end up showing a mix of rows that belong to different searches. Load-more and pull-to-refresh read whatever text is in the search box, even if it was never submitted. The search box and returning screens can start a request while another is still pending, and whichever response arrives last wins. A refresh also empties the list and resets the page number before the server has answered, so a refresh that fails to parse loses the rows already shown.

The rows, the page counter and the search they belong to should always stay consistent. Superseded responses should have no effect, and a failed refresh should leave the screen as it was.

Today every load goes through queryNewsList. It puts currentPage, a page size of 10 and query.getText().toString() into the request, and hands the response to queryListSuccess. The search text is read from the box at the moment of each request. A load-more therefore uses whatever the user has typed so far, even without pressing send. Take a list showing the unfiltered results, with pages = 3 and currentPage already at 3 after page 2. The user types 会议 and scrolls down. The request then carries pageIndex 3 and title 会议, and page 3 of a different search is appended under unfiltered rows. A pull-to-refresh in the same state silently turns into a search the user never submitted.

The second weakness is overlapping requests. isLoading is set only in onRefresh and onLoadMore, so the editor action, the clear button and onActivityResult start requests regardless of what is pending. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is pending and the user submits 会议. The search response clears the list and fills it with 会议 rows. If the older load-more response lands afterwards, its unfiltered rows are appended and currentPage is moved to 4 from its pageNum. Both the rows and the paging then describe neither search.

The third weakness is ordering inside a successful response. queryListSuccess clears items1 on refresh before it even parses the JSON. It sets currentPage from pageNum before the list is read. queryNewsList has also already reset currentPage to 1 for any refresh. A refresh whose page lacks a list, or whose rows fail to parse, leaves an empty list, and load-more then starts again at whatever state the half-parse reached.

I want one notion of "the committed search": the text the rows on screen belong to. Only an explicit search (the editor action or the clear button) proposes new text. Pull-to-refresh, load-more and onActivityResult reload the committed text. The proposed text becomes committed only when the first page for it has arrived and parsed. That way a search that fails leaves both the rows and the committed text of the previous search in place. Load-more keeps matching what is shown.

To do that I split the request into a private method that takes the keyword explicitly. queryNewsList keeps its protected signature and behaviour for callers: it requests a page of the committed search. A small private submitSearch hands the current box text to the same method with isrefresh true. The success handler receives the keyword it was requested with. On a refresh it stores that keyword as committedQuery when it replaces the rows. I considered updating committedQuery when the search is submitted. But then a failed search would leave old rows labelled with a new search, and the next load-more would append pages of the new search to them. Committing on success avoids that.

For overlap I number requests. Each call takes final int serial = ++requestSerial. The success and error listeners compare it with requestSerial and return at once if a newer request has started. The alternative the code suggests is to make the search box honour isLoading as well. That would make a submitted search silently do nothing whenever a load-more happens to be pending, which is worse than superseding the old request. So explicit searches and returning screens still always start a request, and the stale one is simply ignored. A dropped response does not hide the waiting dialog or call onLoad. The newer request is still pending, and its own response or error does both. The dialog is probably a single shared one, so one hide after the latest response is enough.

isLoading now gets set for every request inside the shared request method, rather than only in onRefresh and onLoadMore. Otherwise a load-more started while a search refresh is pending would take a newer serial and make the search response stale. It would then append a page of the committed search to rows the user expects to be replaced. With the flag set for all loads, a pull or a load-more during any pending load is ignored. The pending load's onLoad stops both indicators. onRefresh and onLoadMore no longer set the flag themselves. onRefresh also stops resetting currentPage.

That leads to the paging change. A refresh no longer writes currentPage = 1 before the request; it just sends pageIndex 1. The expression (isrefresh ? 1 : currentPage) + "" yields "1" for a refresh and the current page otherwise. currentPage moves only when a page has fully parsed, and then exactly as before: pageNum from the server, load-more switched off when currentPage >= pages, then incremented. With pages = 3 and pageNum = 2 the next request is still page 3. A refresh that fails leaves currentPage at whatever the shown rows need next.

Inside queryListSuccess, onLoad stays first so the indicators stop whatever happens. Then the page is parsed completely into list1 before anything shared is touched. A missing "list" array used to surface as a NullPointerException in the loop. I now throw a JSONException explicitly right after optJSONArray. The existing catch in the response listener prints it and moves on, as it did before, but now it fires before any state has changed. After the loop the paging state is updated. On refresh, committedQuery is set, items1 is cleared and refilled, and the adapter is notified. This path runs even for an empty page, so an empty refresh still empties the list and the empty view shows, as the old comment promised. On load-more an empty page still adds nothing and skips the redraw.

Some behaviour changes are visible to users. Pull-to-refresh with unsubmitted text in the box now reloads the committed search instead of searching for that text. A refresh that fails to parse keeps the old rows instead of showing the empty view. A pull or load-more started during a search is ignored rather than racing it. What callers see is unchanged. Both skipCurrencyListActivity overloads and the intent extras stay as they are. onRefresh stays public and still starts a page-1 load when nothing is pending. The type parameter, the page size and the parameter names sent to the server are untouched. The item-click mapping and onActivityResult request codes are also untouched.

Some comments become false and need mending. The class header says every path goes through queryNewsList and that refresh resets the paging state. The isLoading comment says searches do not touch it. The onResponse comment says a throw leaves the list in a partial state. The onLoad javadoc says it runs on every error. The clear-button comment must now say that the unfiltered list replaces the rows once its first page arrives.

Edge cases I have checked. The initial load from initViews uses committedQuery "", which matches the empty box, so the first request is identical to today's. The clear button empties the box first, so submitSearch proposes "" and the unfiltered list comes back. Two rapid submits leave only the second's response applied. An error on the latest request calls onLoad and the shared error listener as before. An error on a superseded one is swallowed, since reporting a failure for a search the user already replaced would only confuse. A stale response never reaches queryListSuccess, so it can neither clear nor append.

A test should pin down several cases. First, with a committed search of "" and the box holding unsubmitted text, onLoadMore and onRefresh send title "". Second, a response delivered for an older serial leaves items1, currentPage and committedQuery untouched. Third, a refresh whose data lacks "list" leaves the previous rows and currentPage in place. Fourth, onRefresh while any request is pending sends nothing. Finally, a successful submitted search replaces the rows and makes the next load-more carry the new title with pageIndex 2 when the server answered pageNum 1 of several pages.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list fetched from the list URL in the "url" extra, and opens a detail
  * screen for a tapped row when the screen title is one of two known values. initViews reads the
  * extras and starts the first load. initData builds adapter1 over items1, which queryListSuccess
- * fills as responses arrive. queryNewsList sends the page number, a page size of 10, the search
- * text, the user id and an optional "type"; pull-to-refresh, load-more, the search box and
- * returning screens all go through it. currentPage and isLoading are the shared paging state,
- * reset by refresh and by onLoad.
+ * fills as responses arrive. Every request sends the page number, a page size of 10, a search
+ * text, the user id and an optional "type". Pull-to-refresh, load-more and returning screens reload
+ * the committed search through queryNewsList; the search box proposes a new one through
+ * submitSearch. Only the response to the latest request may change the rows, the paging state
+ * (currentPage) or the committed search, and only once its page has parsed; isLoading is cleared
+ * by onLoad.
  */
 package com.caldanor.czzgh3.activity.currency;
 
@@ -72,11 +74,22 @@
      */
     private long currentPage = 1;
     /**
-     * Keeps pull-to-refresh and load-more from overlapping; it is set only in onRefresh and
-     * onLoadMore and cleared in onLoad, so loads started by the search box or onActivityResult do
-     * not check it.
+     * True while a request is pending; it is set by every request and cleared in onLoad.
+     * Pull-to-refresh and load-more are ignored while it is set; the search box and
+     * onActivityResult start a new request anyway, which supersedes the pending one.
      */
     private boolean isLoading = false;
+    /**
+     * The search text the rows in items1 belong to. It changes only when the first page of a
+     * submitted search has arrived and parsed, so pull-to-refresh and load-more keep using it even
+     * while the box holds text that has not been submitted.
+     */
+    private String committedQuery = "";
+    /**
+     * Number of the most recent request; a response or error carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private String url;
     private TextView middleName;
     private String title;
@@ -160,10 +173,10 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared first, so the reload sends an empty title and returns the
-                // unfiltered list from page 1.
+                // The text is cleared first, so the search sends an empty title; the unfiltered
+                // list from page 1 replaces the rows once it arrives.
                 query.getText().clear();
-                queryNewsList(true);
+                submitSearch();
                 ShowUtils.hideSoftInput(CurrencyListActivity.this);
             }
 
@@ -177,7 +190,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    queryNewsList(true);
+                    submitSearch();
                     ShowUtils.hideSoftInput(CurrencyListActivity.this);
                     return true;
                 }
@@ -201,21 +214,39 @@
     }
 
     /**
-     * Requests one page: isrefresh true restarts at page 1 and replaces the list, false appends
-     * the page held in currentPage. The waiting dialog shown here is hidden when a response
-     * arrives.
+     * Starts a new search for the text now in the box, reloading from page 1. The text becomes the
+     * committed search once its first page arrives; until then the rows and paging of the previous
+     * search stay as they are.
+     */
+    private void submitSearch() {
+        requestPage(true, query.getText().toString());
+    }
+
+    /**
+     * Requests one page of the committed search: isrefresh true reloads page 1 and replaces the
+     * list, false appends the page held in currentPage.
      */
     protected void queryNewsList(final boolean isrefresh) {
+        requestPage(isrefresh, committedQuery);
+    }
+
+    /**
+     * Requests one page for keyword. The waiting dialog shown here is hidden when the response to
+     * the latest request arrives; responses and errors of superseded requests are dropped.
+     */
+    private void requestPage(final boolean isrefresh, final String keyword) {
         showWaitingDialog();
-        if (isrefresh) {
-            currentPage = 1;
-        }
+        isLoading = true;
+        // Every request gets a new number; only the latest one may change the list or paging.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", currentPage + "");
-        // pageSize is fixed at 10, and title carries the search text, an empty string when the box
-        // is blank.
+        // A refresh asks for page 1 without touching currentPage, so a refresh that fails leaves
+        // load-more continuing from where the shown rows end.
+        params.put("pageIndex", (isrefresh ? 1 : currentPage) + "");
+        // pageSize is fixed at 10, and title carries keyword, an empty string for the unfiltered
+        // list.
         params.put("pageSize", 10 + "");
-        params.put("title", query.getText().toString());
+        params.put("title", keyword);
         params.put("user_int_id", new SharedPreferencesManager(mContext).readUserId());
 
 
@@ -227,14 +258,16 @@
 
             @Override
             public void onResponse(Request<?> request, QBStringDataModel stringResult) {
-                // Any parsing exception is printed and dropped, so the list keeps whatever state
-                // queryListSuccess had reached when it threw.
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its response updates the list
+                    // and hides the waiting dialog, so this one is dropped untouched.
+                    return;
+                }
+                // Any parsing exception is printed and dropped; queryListSuccess changes nothing
+                // but the indicators until the whole page has parsed, so the list stays as it was.
                 try {
                     hideWaitingDialog();
-                    if (isrefresh)
-                        queryListSuccess(true, stringResult);
-                    else
-                        queryListSuccess(false, stringResult);
+                    queryListSuccess(isrefresh, keyword, stringResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -245,6 +278,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Request<?> request, VolleyError error) {
+                if (serial != requestSerial) {
+                    // Errors of superseded requests are not reported; the newer request is still
+                    // pending and ends the load itself.
+                    return;
+                }
                 // onLoad clears isLoading and stops the refresh and load-more indicators before
                 // the shared error listener handles the failure.
                 onLoad();
@@ -258,22 +296,35 @@
      * 解析查询结果并刷新列表
      *
      * @param isrefresh    是否为刷新
+     * @param keyword      本次请求的搜索内容
      * @param stringResult 服务器返回数据
      * @throws Exception
      */
-    private void queryListSuccess(boolean isrefresh, QBStringDataModel stringResult) throws Exception {
-        // On refresh the old rows are removed at once, so a refresh whose page is empty or fails
-        // to parse leaves an empty list and the empty view shows.
-        if (isrefresh) {
-            items1.clear();
-            adapter1.notifyDataSetChanged();
-        }
+    private void queryListSuccess(boolean isrefresh, String keyword, QBStringDataModel stringResult) throws Exception {
+        // The load ends whether or not the page parses, so the indicators stop either way. Nothing
+        // else changes until the whole page has parsed: a page that fails leaves the rows, the
+        // paging state and the committed search as they were.
         onLoad();
         String result1 = stringResult.getData();
         JSONObject obj = new JSONObject(result1);
         JSONArray list = obj.optJSONArray("list");
-        // If pages is missing it reads as 0, so currentPage >= pages holds and load-more is
-        // switched off.
+        // A missing "list" array rejects the page; the caller's catch swallows the exception.
+        if (list == null)
+            throw new JSONException("page has no list");
+        ArrayList<CurrencyItem> list1 = new ArrayList<CurrencyItem>();
+        CurrencyItem item1;
+        for (int i = 0; i < list.length(); i++) {
+            item1 = new CurrencyItem();
+            JSONObject task = list.getJSONObject(i);
+            // JsonUtil maps each row to a CurrencyItem; the nested font_img object is then decoded
+            // separately with Gson into a MyFile and set on the item.
+            item1 = JsonUtil.parseJsonToBean(task, CurrencyItem.class);
+            if (task.optJSONObject("font_img") != null)
+                item1.setFont_img(new Gson().fromJson(task.optJSONObject("font_img").toString(), MyFile.class));
+            list1.add(item1);
+        }
+        // The page parsed, so the paging state moves on. If pages is missing it reads as 0, so
+        // currentPage >= pages holds and load-more is switched off.
         int pages = obj.optInt("pages");
         currentPage = obj.optInt("pageNum");
         // Example: pages = 3 and pageNum = 2 keep load-more on and leave currentPage at 3 for the
@@ -283,25 +334,15 @@
         else
             mListView.setPullLoadEnable(true);
         currentPage++;
-        ArrayList<CurrencyItem> list1 = new ArrayList<CurrencyItem>();
-        CurrencyItem item1;
-        // A missing "list" array leaves list null, so this loop throws and the caller's catch
-        // swallows the exception.
-        for (int i = 0; i < list.length(); i++) {
-            item1 = new CurrencyItem();
-            JSONObject task = list.getJSONObject(i);
-            // JsonUtil maps each row to a CurrencyItem; the nested font_img object is then decoded
-            // separately with Gson into a MyFile and set on the item.
-            item1 = JsonUtil.parseJsonToBean(task, CurrencyItem.class);
-            if (task.optJSONObject("font_img") != null)
-                item1.setFont_img(new Gson().fromJson(task.optJSONObject("font_img").toString(), MyFile.class));
-            list1.add(item1);
-        }
-        // An empty page adds nothing and skips the redraw; on refresh the clear at the top has
-        // already emptied the list.
-        if (list1.size() > 0) {
-            if (isrefresh)
-                items1.clear();
+        // A refresh replaces the rows and makes keyword the committed search; an empty page on
+        // refresh empties the list and the empty view shows. On load-more an empty page adds
+        // nothing and skips the redraw.
+        if (isrefresh) {
+            committedQuery = keyword;
+            items1.clear();
+            items1.addAll(list1);
+            adapter1.notifyDataSetChanged();
+        } else if (list1.size() > 0) {
             items1.addAll(list1);
             adapter1.notifyDataSetChanged();
         }
@@ -326,27 +367,25 @@
 
     @Override
     public void onRefresh() {
-        // A second pull while a load is pending is ignored.
+        // A pull while any load is pending is ignored; the pending load's onLoad stops the
+        // indicator. The refresh reloads the committed search, not unsubmitted text in the box.
         if (!isLoading) {
-            isLoading = true;
-            currentPage = 1;
             queryNewsList(true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests currentPage, which the previous response already moved past the page
-        // it returned.
+        // Load-more requests currentPage of the committed search, which the previous response
+        // already moved past the page it returned; it is ignored while any load is pending.
         if (!isLoading) {
-            isLoading = true;
             queryNewsList(false);
         }
     }
 
     /**
-     * Runs at the start of every successful parse and on every error, so it is the one place that
-     * ends a load and stamps the refresh time with sdf.
+     * Runs at the start of queryListSuccess and on every error of the latest request, so it is the
+     * one place that ends a load and stamps the refresh time with sdf.
      */
     private void onLoad() {
         isLoading = false;
